The module decides on its own which list types are read and written through the web-service array adapter. Eight types are hard-coded, each in its own registration line. When an integrating app or a new payload uses another list type, it gets Gson's default list handling. The only fix is to edit this module. The app should be able to name extra list types when it creates the module, so they are treated exactly like the built-in ones. Modules created with only a Context must behave as they do now.

The Gson provider builds a chain of eight `registerTypeAdapter` calls. Each call pairs one token's `getType()` with a fresh `JsonArrayTypeAdapter` built on a plain `Gson`. The result is `arrayGson`. A second builder takes `arrayGson`, adds the `WSDLRequestSerializer` for the `MpsRequestToken` type and turns on `serializeNulls`. The set of list types handled specially is fixed in source: the additional-data lists, the two result lists, the 2002 additional-data list, the business and authority result lists, and the wallet and merchant-wallet lists.

That is the gap. A payload class may hold a list whose element type is not one of those eight. That list never reaches the array adapter. Gson falls back to its built-in collection handling, so the list probably does not get whatever wrapping or unwrapping the adapter does for the web-service format. The module takes nothing but a `Context`, so the caller has no way to add a type. Adding one means editing the chain and copying another two-line registration. The chain is already repetitive, so a new entry in the wrong place is easy to miss.

I want the module to accept extra list types at construction. The existing one-argument constructor stays. A second constructor takes a `Context` plus a varargs of `java.lang.reflect.Type`. The types are copied into an unmodifiable list held in a final field, and the one-argument constructor sets that field to an empty list. I use `Type` rather than a Gson `TypeToken` because the tokens in use are subclasses whose `getType()` is what gets registered. `Type` is the value `registerTypeAdapter` actually takes, so a caller can pass `new TypeToken<List<X>>(){}.getType()` or any other parameterized type.

The overload keeps every existing call compiling and resolving as before. `new T2PApplicationModule(context)` is applicable to the one-argument constructor without varargs expansion. Java picks that one in the first resolution phase, so the generated factories and whatever builds the component are unaffected. The factories call `provideGson(keystore)` and the other providers with unchanged signatures, and I leave every provider signature and return type alone.

Inside `provideGson`, I replace the hand-written chain with a loop. It runs over a helper that returns the built-in types in their current order, followed by the extra types. For each type the loop registers `new JsonArrayTypeAdapter<>(gson)` on a `GsonBuilder` obtained from `gson.newBuilder()`. The adapter still receives the plain `gson`, and `arrayGson` is still created before the request serializer is built. This needs an import of `com.google.gson.GsonBuilder`, from a library the file already uses. The diamond stays in a position whose target type is `Object`, just as in the chain, so inference is unchanged.

I thought about a second option: leave the chain as it is and append a loop over only the extra types. That keeps the current calls untouched. But a new payload would still mean adding another copy of the same two lines, and the built-in list would stay hard to read. One list of built-in types plus one loop keeps a single registration path, so built-in and extra types provably get the same adapter over the same `gson`. The order of the built-in registrations does not change, and the extra types come after them.

Order matters only when a type is registered twice. In Gson the later registration takes precedence. If a caller passes a type that is already built in, the extra registration wins, but it is the same kind of adapter over the same `gson`, so the result is the same. If a caller passes the `MpsRequestToken` type, the `WSDLRequestSerializer` registered on the outer builder still decides serialization of requests through the returned Gson. The list adapter for it would take effect only inside `arrayGson`; the returned Gson copies it, but the later `WSDLRequestSerializer` registration overrides it there. I do not try to forbid that; it is the caller's mistake and does no harm to the built-in types.

Null types need a decision. `registerTypeAdapter` with a null type would fail inside `provideGson`. Dagger calls that lazily, so the failure would surface far from the line that caused it. So the new constructor rejects a null element with an `IllegalArgumentException` at construction time. A null array, as from an explicit `(Type[]) null`, is treated like no types at all. The `Context` is still stored without a check, as the field's comment says, and I leave that as it is.

Take a module built with only a context. Today `arrayGson` knows eight list types, and afterwards it knows the same eight, registered in the same order. A `ResultListTypeToken` list inside a response is handled by the array adapter before and after. With the new constructor and one extra type, say the type of a list of some new response record, `arrayGson` knows nine types. A field of that list type now goes through `JsonArrayTypeAdapter` instead of Gson's collection adapter. It does so both inside request bodies written by `WSDLRequestSerializer`, which holds `arrayGson`, and through the returned Gson used by the web-service manager.

The comments need small updates. The file header lists what the module supplies from one `Context`, so I add a sentence saying an app may name further list types. The comment before the array builder says it registers the list adapters, and I extend it to mention the extra types. The comment about the plain Gson given to each adapter stays true. So does the `serializeNulls` comment, since `arrayGson` still lacks null serialization and extra types inherit that behaviour.

A test should pin a few things down. First, a module made with only a context produces a Gson that serializes one of the built-in list types exactly as now. Second, a module given an extra list type routes a field of that type through the array adapter, shown by comparing its JSON with the built-in behaviour for an equivalent list. Third, the new constructor rejects a null element with `IllegalArgumentException`, while a call with no extra types matches the one-argument constructor. Fourth, changing the caller's array after construction must not affect the Gson, because the constructor copies it.

Nothing else changes: the keystore, preference manager, receiver, location manager, web-service manager and SDK providers keep their bodies and scopes. The stored payload format changes only for list types a caller explicitly opts in.

@@ -3,7 +3,9 @@
  * web-service payloads, a preference manager, a location manager, a web-service manager, a
  * receiver and the SDK instance. Provider methods that need the keystore or Gson take them as
  * parameters, so the caller decides which instances are passed in. The matching factory classes
- * call these methods and pass along what their own providers return.
+ * call these methods and pass along what their own providers return. An integrating app may also
+ * name further list types when creating the module; those are read and written with the same array
+ * adapter as the built-in web-service lists.
  */
 package com.brisatec.t2p.sdk.di.module;
 
@@ -22,6 +24,13 @@
 import com.brisatec.t2p.sdk.core.wsdl.convert.WSDLRequestSerializer;
 import com.brisatec.t2p.sdk.util.RecentAppReceiver;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -43,8 +52,36 @@
      */
     private Context context;
 
+    /**
+     * List types supplied by the integrating app on top of the built-in web-service lists; each
+     * one gets the same array adapter. Empty when the single-argument constructor is used.
+     */
+    private final List<Type> extraListTypes;
+
     public T2PApplicationModule(Context context) {
         this.context = context;
+        this.extraListTypes = Collections.emptyList();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers the array adapter for each of
+     * the given list types, for payload lists the built-in types do not cover. Passing no types
+     * behaves exactly like the single-argument constructor. The given array is copied.
+     *
+     * @throws IllegalArgumentException if any of the given types is null
+     */
+    public T2PApplicationModule(Context context, Type... extraListTypes) {
+        this.context = context;
+        List<Type> types = new ArrayList<>();
+        if (extraListTypes != null) {
+            for (Type type : extraListTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("extra list type must not be null");
+                }
+                types.add(type);
+            }
+        }
+        this.extraListTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -62,31 +99,37 @@
         // without the list adapters or null serialization; newBuilder copies its settings and
         // leaves it unchanged.
         Gson gson = new Gson();
-        // First build a Gson with the list adapters, then hand that one to the request serializer
-        Gson arrayGson = gson.newBuilder()
-                .registerTypeAdapter(new WsdlAdditionalDataListToken(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .registerTypeAdapter(new ResultListTypeToken(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .registerTypeAdapter(new AdditionalData2002ListToken(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .registerTypeAdapter(new ResultListTypeToken2(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .registerTypeAdapter(new BusinessResultListTypeToken(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .registerTypeAdapter(new AuthorityResultListType(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .registerTypeAdapter(new WalletListTypeToken(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .registerTypeAdapter(new MerWalletResultListType(this).getType(),
-                        new JsonArrayTypeAdapter<>(gson))
-                .create();
+        // First build a Gson with the list adapters (the built-in list types, then any extra types
+        // given to the constructor), then hand that one to the request serializer
+        GsonBuilder arrayBuilder = gson.newBuilder();
+        for (Type listType : listTypes()) {
+            arrayBuilder.registerTypeAdapter(listType, new JsonArrayTypeAdapter<>(gson));
+        }
+        Gson arrayGson = arrayBuilder.create();
         // serializeNulls applies only to this returned instance, not to the arrayGson held by the
         // request serializer and used for the list types.
         return arrayGson.newBuilder()
                 .registerTypeAdapter(new MpsRequestToken(this).getType(),
                         new WSDLRequestSerializer(keystore, arrayGson))
                 .serializeNulls().create();
+    }
+
+    /**
+     * The list types that get the array adapter: the built-in web-service lists in their fixed
+     * order, followed by any extra types given to the constructor.
+     */
+    private List<Type> listTypes() {
+        List<Type> types = new ArrayList<>(Arrays.asList(
+                new WsdlAdditionalDataListToken(this).getType(),
+                new ResultListTypeToken(this).getType(),
+                new AdditionalData2002ListToken(this).getType(),
+                new ResultListTypeToken2(this).getType(),
+                new BusinessResultListTypeToken(this).getType(),
+                new AuthorityResultListType(this).getType(),
+                new WalletListTypeToken(this).getType(),
+                new MerWalletResultListType(this).getType()));
+        types.addAll(extraListTypes);
+        return types;
     }
 
     @Singleton
